A contextual action mode almost always ends once the user picks an action, such as delete or share. Today every callback has to remember to call finish from inside its own click handler, and a callback that forgets leaves the bar on screen after the action is done. The mode should offer an opt-in setting that ends it automatically after the callback reports a click as handled. Checkable items should be the exception and keep the mode open, because the user is still looking at their new state. With the setting off, which stays the default, behaviour must not change.

Right now `onMenuItemSelected` hands the click straight to `callback.onActionItemClicked` and returns whatever the callback says. That value tells the menu whether the click was handled, and nothing else happens in this class. The mode only ends when someone calls `finish()`, which runs `onDestroyActionMode` once and sets `finished`.

So in the usual case, a bar with a few one-shot actions, every callback ends up with the same line at the end of its click handler: do the work, then `mode.finish()`. It is easy to forget, and easy to get wrong in only one branch of a switch. When that happens the bar stays up after its purpose is gone. This class is where the click arrives, so it is the natural place to offer the behaviour once.

I want it opt-in. Existing callbacks may rely on the mode staying open after a handled click, for example an action that selects everything or refreshes a count. So a new public boolean, `finishOnActionItemClick`, defaults to false. It sits next to `finished`, because the class already exposes its state as public fields. I also add `setFinishOnActionItemClick` and `isFinishOnActionItemClick`, so callers who prefer accessors have them. The getter follows the `isTitleOptional` naming style. With the flag false, `onMenuItemSelected` returns the callback's value and does nothing more, exactly as it does today.

When the flag is on, the rule is simple. If the callback returned true, the click was handled, and I call `finish()` after the callback returns. If it returned false, the menu gets false back and nothing ends. An unhandled click usually means the item is meant for someone else, or for the menu's own handling, so closing the mode then would be wrong.

Checkable items get an exception. When the user toggles a checkable item, the point is to see its new checked state in the bar. Ending the mode right then would hide the result of the very action just taken. `MenuItem.isCheckable()` is part of the platform interface, so I can test the item that arrives in `onMenuItemSelected` without assuming anything about the menu's internals. I keep this rule fixed rather than adding a second flag. A mode that wants checkable items to close it can still call `finish()` from its own handler.

I put the decision in a small private helper, `shouldFinishAfterClick`. It returns false if the flag is off or the mode is already finished, and otherwise returns whether the item is not checkable. `onMenuItemSelected` then reads cleanly: store the callback's result, finish if it was handled and the helper agrees, return the result. The value returned to the menu is always the callback's own answer. Finishing never changes what the menu is told.

One order question matters. The callback runs first, and only then may the mode finish. A callback that already calls `finish()` itself keeps working with the flag on. Its own call sets `finished` to true, the helper then sees `finished` and returns false, and the guard at the top of `finish()` would skip a second destroy anyway. So `onDestroyActionMode` still runs exactly once. The comment in `finish()` about idempotence stays true, and I extend it to say it also covers this overlap.

An example with the flag off: the callback returns true for a plain "delete" item. `onMenuItemSelected` returns true, `finished` stays false, and no destroy happens. The same click with the flag on: the callback returns true, the item is not checkable, so `finish()` runs and `onDestroyActionMode` is called once. After that `finished` is true and the method still returns true.

With the flag on, a checkable "select all" item whose handler returns true gives back true, and the mode stays open. A plain item whose handler returns false also gives back false and leaves the mode open.

`finish()` here does nothing but set `finished` and send the destroy step. Hiding the context view and clearing the owner's reference to the mode are probably done by whoever implements `onDestroyActionMode`. That still has to be checked, but it means automatic finishing goes through the same path as a manual `finish()` call, with nothing special for the click case. I deliberately do not touch `onMenuModeChange` or `invalidate`. A menu mode change is not an item click, and it should keep re-running the prepare step as before.

Besides the new field, accessors, helper and the changed click method, the class header comment needs a sentence. It currently describes clicks as simply passed to the callback, which is no longer the whole story when the flag is set. No other file calls into this class in a way that changes, and the constructor signature stays the same, so existing construction sites compile and behave as before.

A test should pin down four cases. With the flag off, a handled click must not call `onDestroyActionMode`. With the flag on, a handled click on a non-checkable item calls it exactly once and leaves `finished` true. With the flag on, an unhandled click or a handled click on a checkable item leaves the mode open. Last, a callback that calls `finish()` inside its own click handler, with the flag on, still sees only one destroy. Each test should also check that the return value matches the callback's value.

@@ -2,7 +2,8 @@
  * Concrete action mode that shows its title, subtitle and custom view in an ActionBarContextView
  * and keeps its own MenuBuilder. Menu item clicks and menu mode changes come back through
  * MenuBuilder.Callback and are passed to the ActionModeCallback, with a mode change re-running the
- * prepare step. finish sends the destroy step once.
+ * prepare step. finish sends the destroy step once. When asked to, the mode also finishes itself
+ * after the callback handles a click on an item that is not checkable.
  */
 package actionmode;
 
@@ -26,6 +27,9 @@
     public final MenuBuilder menu;
     public final ActionModeCallback callback;
     public boolean finished;
+    // Off by default. When on, a click the callback reports as handled finishes the mode, unless
+    // the item is checkable and the user is expected to see its new state.
+    public boolean finishOnActionItemClick;
 
     public ContextActionMode(@NonNull Context context, @NonNull ActionBarContextView contextView, @NonNull ActionModeCallback callback) {
         this.context = context;
@@ -41,7 +45,21 @@
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuBuilder v, @NonNull MenuItem item) {
         // Whatever the callback returns is reported to the menu as whether the click was handled.
-        return callback.onActionItemClicked(ContextActionMode.this, item);
+        final boolean handled = callback.onActionItemClicked(ContextActionMode.this, item);
+        // The callback runs first, so one that finishes the mode itself still sees a single
+        // onDestroyActionMode; the returned value is never changed by finishing.
+        if (handled && shouldFinishAfterClick(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(@NonNull MenuItem item) {
+        if (!finishOnActionItemClick || finished) {
+            return false;
+        }
+        // Checkable items toggle a state the user is still looking at, so they keep the mode open.
+        return !item.isCheckable();
     }
 
     @Override
@@ -114,7 +132,8 @@
     @Override
     public final void finish() {
         // The flag makes finish idempotent: onDestroyActionMode runs on the first call only, and
-        // nothing in this class resets it.
+        // nothing in this class resets it. This also covers a callback that finishes the mode from
+        // its own click handler while finishOnActionItemClick is on.
         if (finished) {
             return;
         }
@@ -132,6 +151,14 @@
         return contextView.u;
     }
 
+    public final void setFinishOnActionItemClick(boolean finish) {
+        finishOnActionItemClick = finish;
+    }
+
+    public final boolean isFinishOnActionItemClick() {
+        return finishOnActionItemClick;
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // Each call builds a new inflater on the context view's context.
